A report filed through reportUserWithImage can go missing or arrive wrong. With an empty file list, nothing is sent and the user gets no answer, although the reason and text were filled in. If a second report starts while the first is still uploading, the two disturb each other: files are skipped or sent twice, and the video can be labelled as an image.

Each report should go out with exactly the files chosen when it was submitted, correctly labelled, whatever else is uploading. A report without files should be sent too, and end in the usual success result.

reportUserWithImage uploads its files one at a time. It starts the first upload, and each success adds an UploadBean, advances upload_index and either starts the next file or sends the report. The screenshots list is created per call, but upload_index is a field of the presenter and is set back to 0 by every call. So half of the progress belongs to the call and half to the whole presenter. That split is the cause of the mixing.

Take report A with one file, and report B with two files and videoIndex 0, started while A is still uploading. B sets upload_index to 0. A's file finishes, the index becomes 1, 1 < 1 is false and A's report goes out correctly. Then B's first file finishes. It is compared as position 1 against videoIndex 0, so the video is typed "image". The index becomes 2, 2 < 2 is false, and B is sent with one screenshot instead of two.

The other order is bad as well. If A has three files and has finished one, B's start puts the index back from 1 to 0. When A's second file finishes, it is typed as if it were the first, the index becomes 1, and the same second file is uploaded again. The server then gets a duplicate, and possibly a wrong video label. I don't know how easily a user can start two reports at once, and the loading indicator probably makes it rare, but nothing in this method prevents it.

The empty list is a simpler fault. With file_size 0, the check upload_index < file_size is false, and report is only called from inside the upload callback. So the method does nothing at all: no request, no toast, no result code. The present comment even states it as behaviour. For someone who filled in a reason and text but attached no picture, that is a lost report.

For the index, I don't need a replacement counter. The number of beans already in screenshots is the position of the file that has just finished, as long as I read it before adding the new bean. After adding, the same size is the position of the next file. Since screenshots is local to the call, the shared state disappears, and the field can go along with the comment explaining why it had to be a field. A counter inside the anonymous subscriber would also work, but it would be a second number that must always agree with the list size.

I also considered turning the whole thing into one Rx chain over the files, collecting the beans at the end. It reads well, but it means reworking how a single upload is subscribed and bound to the view's lifecycle, and a mistake there could send a partial report when the screen closes. The existing pattern of passing the same subscriber on to the next upload is sound once its state is private, so I keep it.

The file list has a milder form of the same problem. The size is read at the start, but fileList.get is called later, after each upload. If the screen clears or edits its list in the meantime, the next get returns a different file or throws. Copying the list at the start fixes the report to what was submitted. It costs one small ArrayList, and callers pass the same arguments as before.

For no files, I call report directly with an empty string for screenshots, rather than the "[]" that Gson would give for an empty list. The short form of the report already sends an empty string there, so the server should accept it, while "[]" would be a new value whose handling I would have to check. With files present, the JSON of the beans is still what gets sent. Completion of that call goes through the same private report method, so the view gets the success toast and OPERATE_REPORT as it does with pictures. The comments on that constant and on the private method speak only of screenshots, so both need to be widened.

With the new lines, B from the first example finishes its first file with screenshots.size() at 0, which equals videoIndex, so it is typed "video". The size is then 1, 1 < 2 holds, and files.get(1) is uploaded. The report goes out with two entries whatever A is doing. A lone report of three files with videoIndex 1 is still typed image, video, image. A failed upload still ends the chain without a report, which I leave alone.

Tests should cover an empty list giving exactly one report with empty screenshots, and two interleaved calls of different lengths each reporting their own files in order with the right types. One more should clear the caller's list after the first upload starts and expect the full report anyway. The upload goes through a static helper, so the storage side probably needs a stub that lets the test decide when each file finishes.

@@ -83,8 +83,8 @@
      */
     public static final int OPERATE_CAMERA_RECORD_AUDIO = 99;
     /**
-     * Result code sent, with a success toast, when the screenshot report sent by
-     * reportUserWithImage succeeds.
+     * Result code sent, with a success toast, when the report sent by reportUserWithImage
+     * succeeds, with or without screenshots.
      */
     public static final int OPERATE_REPORT = 19;
 
@@ -382,8 +382,9 @@
      * @param source
      */
     private void report(String user_id, String fee_id, String resource_id, int level, int type, String screenshots, String text, int source) {
-        // Full report call, used only by reportUserWithImage with the screenshots JSON and source
-        // 0. Completion shows the success toast and then sends OPERATE_REPORT.
+        // Full report call, used only by reportUserWithImage with source 0 and the screenshots
+        // JSON, or an empty string when there are no screenshots. Completion shows the success
+        // toast and then sends OPERATE_REPORT.
         mModel.report(user_id, fee_id, resource_id, level, type, screenshots, text, source)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(ResponseHelper.handleResult(mAppManager.getTopActivity()))
@@ -601,41 +602,38 @@
     }
 
     /**
-     * Index of the file being uploaded in reportUserWithImage; reset on each call. It is a field
-     * because the anonymous subscriber must change it, and captured locals cannot be changed in
-     * Java.
-     */
-    private int upload_index;
-
-    /**
      * 举报带图的方式
      *
      */
     public void reportUserWithImage(String userId, String feedId, String resourceId, int level, int type, List<String> fileList, int videoIndex, String content) {
         // Uploads the files strictly one after another. Each success appends an UploadBean, and
         // after the last file the screenshot report is sent. An empty fileList uploads nothing and
-        // sends no report. A failed upload stops the chain: remaining files are skipped and no
-        // report is sent.
-        final int file_size = fileList.size();
-        upload_index = 0;
+        // sends the report at once. A failed upload stops the chain: remaining files are skipped
+        // and no report is sent.
+        // The files are copied and the progress is read from screenshots, so this call shares no
+        // state with another report that is still uploading, nor with the caller's list.
+        final List<String> files = new ArrayList<>(fileList);
         final List<UploadBean> screenshots = new ArrayList<>();
-        if (upload_index < file_size) {
-            String item = fileList.get(upload_index);
+        if (files.isEmpty()) {
+            // No screenshots are sent as an empty string, as in the short form of the report.
+            report(userId, feedId, resourceId, level, type, "", content, 0);
+        } else {
+            String item = files.get(0);
             upload(FileWrap.wrapFeedBackImageOrVideo(item), item, new ErrorHandleSubscriber<String>(mErrorHandler) {
                 @Override
                 public void onNext(String img_url) {
                     UploadBean bean = new UploadBean();
                     bean.url = img_url;
-                    // The type is decided before the index is incremented, so it compares the file
-                    // just uploaded. Example: three files with videoIndex 1 are typed image,
+                    // Before the bean is added, the size of screenshots is the position of the
+                    // file just uploaded. Example: three files with videoIndex 1 are typed image,
                     // video, image.
-                    bean.type = (upload_index == videoIndex) ? "video" : "image";
+                    bean.type = (screenshots.size() == videoIndex) ? "video" : "image";
                     screenshots.add(bean);
-                    upload_index++;
-                    if (upload_index < file_size) {
-                        String next = fileList.get(upload_index);
+                    // After it is added, the size is the position of the next file.
+                    if (screenshots.size() < files.size()) {
+                        String next = files.get(screenshots.size());
                         // The same subscriber is passed on, so its onNext handles the next file
-                        // and keeps the shared screenshots list and index.
+                        // and keeps adding to the screenshots list of this call.
                         upload(FileWrap.wrapFeedBackImageOrVideo(next), next, this);
                     } else {
                         report(userId, feedId, resourceId, level, type, new Gson().toJson(screenshots), content, 0);
